The automatic-operations scheduler only catches up one occurrence per operation for each day it processes. If an operation's next date is already behind the last processing date, for example after being disabled for a while, it never catches up. A daily one stays the same number of days behind forever. A schedule whose period does not move the date forward can also hang the app. When the scheduler runs, every enabled operation should write all of its pending occurrences up to today, and stop cleanly when the date cannot advance.

Today `execute` reads `last_schedule_date` and walks a Calendar from that day to today, calling `runAll` once per day. Inside `runAll`, each enabled operation gets at most one movement per visit. If `meetConditions` passes, `writeRecord` writes a movement dated at `fieldNextDate`. `getNextDate` then moves the date one period forward, and `updateOperation` stores the new date and counter. The comment above the cursor loop says this directly: each visit writes at most one movement per operation for the processed date.

That is correct only when every operation's next date lies inside the walked range. Often it does not. When an operation's `next_date` is older than `last_schedule_date`, each processed day writes just one overdue occurrence. Take a daily operation with next date 20/02/2024, last date 01/03/2024 and today 03/03/2024. The current loop visits three days and writes 20/02, 21/02 and 22/02, then stores 23/02. The next run writes three more, and so on. The gap never closes because each processed day advances the operation by exactly one day. Weekly and monthly operations do eventually catch up, but their movements are written later than the days they belong to.

The second weakness is non-termination. `getNextDate` does not always move forward. An unknown period hits the default branch and returns `currentDate` unchanged. `addWeek` maps an unknown weekday to 0, so on a Sunday it computes `7 - 7 + 0` and adds nothing. `addMonth` with a day of 0 sets `DAY_OF_MONTH` to 0, which means the last day of the previous month, and then adds the months. From 31/03/2024 that gives 29/03/2024, which is earlier. From 29/03 it gives 29/03 again. `getFinalDate`, `getMatches` and the loop in `runOne` all step with `do … while` loops that continue while `intNextDate <= intToday`, so without a repetition limit a date that stays put never ends the loop. `runAll` only takes one step, but it stores the unchanged or earlier date. The fragment that shows created records calls `getMatches` and `getFinalDate` directly, so a bad row can freeze that screen.

My fix has three parts. First, a small stepping helper, `stepDate`, wraps `getNextDate` and accepts the result only when its yyyymmdd value is strictly greater than the input. Otherwise it logs and returns null. Because it compares integers, it catches both the unchanged case and the backward case with one check. Every loop that needs to know whether a step really advanced can use it.

Second, a per-operation loop, `catchUp`, takes the operation that `readOperation` has loaded and keeps going while `meetConditions(intLimitDate)` holds. On each pass it writes the occurrence at `fieldNextDate`, steps the date, and updates `fieldNextDate` and `intNextDate`. It stops when the limit date is passed, when the repeat limit is reached, or when `stepDate` returns null. Reusing `meetConditions` keeps the existing rules exactly: the initial date must have been reached, the next date must have been reached, and limited operations must have `fieldCounter < fieldRepeat`. The loop always ends. Each pass either breaks or moves `intNextDate` strictly forward toward the fixed limit. A duplicate skipped by `writeRecord` leaves the counter alone but still advances the date.

`catchUp` returns whether any pass ran. That matches the current rule in `runAll`, which persists whenever `meetConditions` was true. When the step fails after a write, the counter that `writeRecord` just incremented must still be saved, so the return value is "processed", not "advanced". The stored date then stays on the last valid occurrence instead of moving backward. The next run finds that movement through `exist` and does not duplicate it.

Third, `runAll` calls `catchUp` with the processed date as the limit. Since one call now covers every pending occurrence, walking the gap day by day in `execute` is redundant. It would also cost a full query over `table_automatics` for every missed day. So `execute` builds a Calendar for today with `stringToCalendar(functions.getDate())`, which is the same source `intToday` is built from, calls `runAll` once, and adds one day. The stored value stays what it is now. The old loop ended at the first day whose integer exceeded `intToday`, which is today plus one. When the last date is in the future, nothing runs and the last date is stored unchanged, as before.

I considered keeping the day-by-day walk in `execute` and only looping inside `runAll`. That would give the same final rows, but the first visited day would already write everything up to that day, and every later visit would mostly find nothing to do. It adds cost and no benefit. I also considered capping catch-up with a maximum iteration count. The strict-advance check already bounds the loop by the number of periods up to the limit, so a cap would only silently drop legitimate occurrences.

`runOne` becomes a thin caller of the same loop. It sets `fieldNextDate` to the row's `initial_date` and `intNextDate` to `intInitial`, resets the counter to 0, calls `catchUp` with `intToday`, and stores `fieldNextDate` and `fieldCounter`. I checked that this matches the current loop. Before, the first write happened only if `intInitial <= intToday`. Now `meetConditions` requires the same, because the next date equals the initial date. Before, the loop broke once the counter reached `fieldRepeat` after a write. Now the next `meetConditions` fails on `fieldCounter < fieldRepeat`, leaving the date on the first occurrence not yet written, as before. A future initial date stores the initial date with counter 0, as the existing comment promises. Its old-style `do … while` goes away, which also ends its possible hang.

`getFinalDate` and `getMatches` should predict what the scheduler writes, so they get the same guard. `getFinalDate` becomes a `while` loop that breaks when `stepDate` returns null. Otherwise it behaves as now: a future date comes back untouched, and daily from 01/03 with today 03/03 still gives 04/03. `getMatches` counts the occurrence and then breaks on null. A stuck schedule therefore reports 1, which matches `catchUp` writing one movement and stopping. The daily example still gives 3, and the limit handling is unchanged.

Callers will notice a few things. Lagging operations now fill their whole backlog in one run; in the February example, 20/02 through 03/03 is thirteen movements, with 04/03 stored. Schedules that cannot advance no longer hang the fragment; they return the stuck date and a count of 1. A non-advancing date is never stored backward. Inserts are also ordered differently: movements are grouped per operation in `_id` order, not interleaved day by day across operations. The dates themselves are identical, so anything sorted by date sees no difference.

For an operation whose next date is inside the walked range, the result is unchanged. For a daily one at 01/03, with last date 01/03 and today 03/03, the current code writes 01, 02 and 03 over three `runAll` calls. The new code writes the same three in one call and stores 04/03 in both cases.

Tests should pin down several cases. A daily operation behind the last date must fill completely up to today. A limited operation with repeat 3 and five overdue periods must write exactly three movements, suffixed [1/3] through [3/3], and store the fourth date. An unknown period must make `getFinalDate` return its input and `getMatches` return 1 without looping. A weekly operation with an out-of-range weekday on a Sunday must stop. `runOne` on a future initial date must store that date with counter 0. Running `execute` twice on the same day must write nothing the second time, since the stored date is then tomorrow.

@@ -288,6 +288,25 @@
     }
 
     /**
+     * Calcula la fecha siguiente igual que getNextDate, pero sólo la acepta cuando es posterior a
+     * la fecha recibida. Un periodo desconocido devuelve la misma fecha, un día de la semana fuera
+     * de rango puede no sumar ningún día, y un día 0 en los periodos mensuales puede devolver una
+     * fecha anterior; en esos casos el calendario no avanza y se devuelve null para que los ciclos
+     * que recorren las ocurrencias se detengan.
+     * @return La próxima fecha, o null cuando la fecha no avanza.
+     */
+    private String stepDate(String currentDate, int period, int each) {
+        String nextDate = getNextDate(currentDate, period, each);
+
+        if (strDateToInt(nextDate) <= strDateToInt(currentDate)) {
+            Log.i(TAG, "The next date does not advance from " + currentDate + ", stopping.");
+            return null;
+        }
+
+        return nextDate;
+    }
+
+    /**
      * Obtiene la fecha de la próxima ocurrencia de la operación automática programada que se
      * encuentre más cercana a la fecha actual del sistema.
      * @param nextDate La fecha de la próxima ocurrencia de la operación automática programada.
@@ -298,14 +317,18 @@
     public String getFinalDate(String nextDate, int period, int each) {
         // Advances nextDate one period at a time until it is strictly after today. A date already
         // in the future is returned as is. For example, a daily operation at 01/03 with today
-        // 03/03 returns 04/03.
+        // 03/03 returns 04/03. When the period cannot advance the date, the last valid date is
+        // returned instead of looping forever.
         int intNextDate = strDateToInt(nextDate);
 
-        if (intNextDate <= intToday) {
-            do {
-                nextDate = getNextDate(nextDate, period, each);
-                intNextDate = strDateToInt(nextDate);
-            } while (intNextDate <= intToday);
+        while (intNextDate <= intToday) {
+            String step = stepDate(nextDate, period, each);
+            if (step == null) {
+                break;
+            }
+
+            nextDate = step;
+            intNextDate = strDateToInt(nextDate);
         }
 
         return nextDate;
@@ -314,6 +337,8 @@
     /**
      * Counts the occurrences from nextDate through today inclusive. A limit of zero or less means
      * no cap. For example, daily from 01/03 with today 03/03 gives 3. A future nextDate gives 0.
+     * When the period cannot advance the date, counting stops after the current occurrence, as
+     * the scheduler writes that one movement and then stops.
      */
     public int getMatches(String nextDate, int period, int each, int limit) {
         int intNextDate = strDateToInt(nextDate), count = 0;
@@ -321,7 +346,10 @@
         if (intNextDate <= intToday) {
             do {
                 count++;
-                nextDate = getNextDate(nextDate, period, each);
+                nextDate = stepDate(nextDate, period, each);
+                if (nextDate == null) {
+                    break;
+                }
                 intNextDate = strDateToInt(nextDate);
             } while ((limit <= 0 || count < limit) && intNextDate <= intToday);
         }
@@ -382,6 +410,40 @@
     }
 
     /**
+     * Escribe, una tras otra, todas las ocurrencias pendientes de la operación leída en
+     * readOperation cuya fecha programada no sea posterior a intLimitDate. Cada movimiento se
+     * fecha en su propia fecha programada, y al terminar fieldNextDate contiene la primera
+     * ocurrencia aún no escrita. El ciclo se detiene al alcanzar el límite de repeticiones o
+     * cuando el periodo no consigue avanzar la fecha.
+     * @param cursor Registro de la operación automática con los datos del movimiento.
+     * @param intLimitDate Fecha límite, en formato aaaammdd, hasta la que se escriben ocurrencias.
+     * @return True si se procesó al menos una ocurrencia, o False en caso contrario.
+     */
+    private boolean catchUp(Cursor cursor, int intLimitDate) {
+        boolean processed = false;
+
+        while (meetConditions(intLimitDate)) {
+            processed = true;
+
+            // Duplicates are skipped by writeRecord without using up a repetition, but the date
+            // still advances, so every pass moves towards intLimitDate.
+            writeRecord(cursor, fieldNextDate);
+
+            String nextDate = stepDate(fieldNextDate, fieldPeriod, fieldEach);
+            if (nextDate == null) {
+                // The date stays on the last valid occurrence; exist() prevents a duplicate on
+                // later runs.
+                break;
+            }
+
+            fieldNextDate = nextDate;
+            intNextDate = strDateToInt(nextDate);
+        }
+
+        return processed;
+    }
+
+    /**
      * Es el método que controla todo el ciclo de procesamiento para cada uno de los movimientos
      * automáticos que se encuentren habilitados. Como parámetro recibe la fecha hasta la cual
      * se evaluarán los registros encontrados en la tabla SQL de movimientos automáticos. El
@@ -391,13 +453,13 @@
      */
     private void runAll(Calendar calendar) {
         Log.i(TAG, "runAll() - " + calendarToString(calendar));
-
-        // Operations are visited in _id order. Each visit writes at most one movement per
-        // operation for the processed date.
+        int intLimitDate = calendarToInt(calendar);
+
+        // Operations are visited in _id order. Each operation writes every occurrence still
+        // pending up to the processed date, so an operation whose next date fell behind catches
+        // up in a single pass instead of one occurrence per processed day.
         Cursor cursor = database.getCursorWhere("table_automatics", "*", "enabled='1'", "_id");
         if (cursor.moveToFirst()) {
-            String nextDate;
-
             do {
                 // Obtener los valores almacenados en cada campo
                 readOperation(cursor);
@@ -405,17 +467,12 @@
                 // purpose.
                 fieldCounter = database.getInteger(cursor, "counter");
 
-                // Verificar si es momento de crear o no el nuevo registro
-                if (meetConditions(calendarToInt(calendar))) {
-                    // The movement is dated at the scheduled next date, not at the processed date.
-                    // The next date advances even when writeRecord skipped a duplicate, but in
-                    // that case the counter does not grow.
-                    writeRecord(cursor, fieldNextDate);
-                    nextDate = getNextDate(fieldNextDate, fieldPeriod, fieldEach);
-                    // Persists the advanced date and the counter that writeRecord may have
-                    // incremented. Without this, the same occurrence would qualify again on every
-                    // later day.
-                    database.updateOperation(fieldId, nextDate, fieldCounter);
+                // Crear todos los registros pendientes hasta la fecha procesada
+                if (catchUp(cursor, intLimitDate)) {
+                    // Persists the first occurrence not yet written and the counter that
+                    // writeRecord may have incremented. Without this, the same occurrences would
+                    // qualify again on every later run.
+                    database.updateOperation(fieldId, fieldNextDate, fieldCounter);
                 }
             } while (cursor.moveToNext());
         }
@@ -489,20 +546,18 @@
             Log.i(TAG, "App had already executed this function today, it's not necessary to update!");
         } else {
             // La última fecha actualizada es anterior a hoy,
-            // procesar la tabla automática desde esa fecha hasta la de hoy
-            do {
-                // Each day from the last date through today, inclusive, is processed in order, so
-                // an operation due several times in the gap gets one occurrence per day. For
-                // example, with last 01/03 and today 03/03, the days 01, 02 and 03 are run.
-                runAll(calendar);
-
-                calendar.add(Calendar.DATE, 1);
-
-            } while (calendarToInt(calendar) <= intToday);
-        }
-
-        // After the loop, calendar holds the day after the last processed day, or the unchanged
-        // last date if nothing ran. That value becomes the next starting point.
+            // procesar la tabla automática hasta la fecha de hoy
+            // Every operation writes all its pending occurrences through today in one pass, so the
+            // days between the last date and today are not visited one by one. For example, with
+            // last 01/03 and today 03/03, a daily operation due on 01/03 writes 01, 02 and 03.
+            calendar = stringToCalendar(functions.getDate());
+            runAll(calendar);
+
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        // After processing, calendar holds the day after today, or the unchanged last date if
+        // nothing ran. That value becomes the next starting point.
         preferences.edit().putString("last_schedule_date", calendarToString(calendar)).apply();
     }
 
@@ -517,30 +572,18 @@
                 TextBuilders.concat3("enabled='1' AND code='", code, "'"), "_id");
         if (cursor.moveToFirst()) {
             readOperation(cursor);
-            String stringDate = database.getString(cursor, "initial_date");
-            String nextDate;
+            // The rebuild starts from the initial date, whatever next date the row holds.
+            fieldNextDate = database.getString(cursor, "initial_date");
+            intNextDate = intInitial;
             fieldCounter = 0;
 
-            // Application of the filter that active the record or not
-            if (intInitial <= intToday) {
-                do {
-                    writeRecord(cursor, stringDate);
-                    nextDate = getNextDate(stringDate, fieldPeriod, fieldEach);
-                    intNextDate = strDateToInt(nextDate);
-                    stringDate = nextDate;
-
-                    // The check runs after the write, so exactly repeat movements are written
-                    // before stopping.
-                    if (!fieldForever && fieldCounter >= fieldRepeat) {
-                        Log.i(TAG, "The maximum number of repetitions was reached.");
-                        break;
-                    }
-                } while (intNextDate <= intToday);
-            }
-
-            // stringDate is the first occurrence not yet written. If the initial date is still in
-            // the future, it stays the initial date with counter 0.
-            database.updateOperation(fieldId, stringDate, fieldCounter);
+            // Writes every occurrence from the initial date through today. The repetition limit
+            // is checked before each write, so at most repeat movements are written.
+            catchUp(cursor, intToday);
+
+            // fieldNextDate is the first occurrence not yet written. If the initial date is still
+            // in the future, it stays the initial date with counter 0.
+            database.updateOperation(fieldId, fieldNextDate, fieldCounter);
         }
         cursor.close();
     }
